Every production report line this task loads comes back with an empty stock and location: stock ID 0, blank number and name, no location, and locations switched off. An operator who puts a whole bill into one warehouse must pick that stock again on every line before submitting.

The screen that starts the load should be able to give a stock, and optionally a stock location, that every loaded entry starts with. Existing callers must behave exactly as today. The operator can still change the stock on any single line afterwards.

The loop in doInBackground builds one PrdInstockEntry per row of the PRD_MORPT query. Near its end it resets the stock fields unconditionally. FStockId and FStockLocId are set to 0, the number and name strings to "", and FIsOpenLocation to false. No field or constructor argument can change those values, so every entry comes out with an empty stock. The comment before results.add says so plainly: "Stock and location are left empty and zero." The task already fills in other working defaults such as lot text, packing quantity 1, in-stock type "0" and the quantities. Stock is the one value an operator must always supply by hand, even when it is the same for the whole bill.

The missing piece is an optional set of stock defaults, fixed at construction like page and billId. I want to group them in a small public static nested class, StockDefaults. Its fields are stockId, stockNumber, stockName, isOpenLocation, stockLocId, stockLocNumber and stockLocName. The other choice is a constructor with seven extra loose parameters. That would be hard to read at the call site and easy to get in the wrong order, because several of them are Strings. One nested value object keeps the task's constructor to one extra argument. Callers can build it once per screen and reuse it across pages.

The task keeps its current four-argument constructor, and it delegates to a new five-argument one with null for the defaults. The existing caller passes 1, billId, callback and requestCode. It still compiles, picks the same overload and gets the same result. The fields stay public final, as page and billId already are, so the new stockDefaults field is public final too.

StockDefaults has two constructors. One takes only a stock (id, number, name) and sets locations off with an empty location. The full one takes the open-location flag and the location triple as well. Both turn null strings into "". That way an entry never carries a null FStockId_FName where the loop would otherwise have put "". The null check sits in the value class, not at the point of use, so any later reader of the fields sees the same guarantee.

The rule for what counts as a stock follows the file's own convention for IDs. Auxiliary properties are looked up only when getFAuxPropId() is above zero. In the same way, hasStock() means stockId greater than zero. A location is copied only when hasStockLoc() holds. That needs a stock, isOpenLocation true and a stockLocId above zero. A location without a stock makes no sense for an entry, so it is ignored rather than applied alone. A stock that is open for locations but given no location ID still sets FIsOpenLocation true. The location fields stay 0 and "", so the entry shows that a location is still required.

The application itself goes in a private method, applyStockDefaults(PrdInstockEntry). The loop calls it right after the existing block that sets FIsOpenLocation(false). I want the zero and empty assignments to stay exactly where they are and run first. Without defaults, or with a stock ID of zero or less, the helper returns at once, and the entry is identical to today's down to every field. With defaults it overwrites only the stock fields and, where allowed, the location fields. That puts the new behaviour on top of the old lines, with no branch inside the long mapping loop. The loop's column reads are tied to the 36 FieldKeys by position, and I do not want to disturb them.

The query itself does not change. FieldKeys, FilterString, StartRow, Limit and TopRowCount stay as they are, and no request to the server changes. The stock defaults are purely a client-side starting value for each entry. The serialized JSON in resultJson gets the same keys as before. Only the values of the stock fields differ when defaults are given. Whatever saves or submits these entries later sees the same shape.

Take an example with billId 1001 and a bill of two lines whose FFinishQty values are 12 and 5. Under the present lines, both entries come out with FStockId 0, FStockId_FNumber "", FStockId_FName "", FStockLocId 0, FIsOpenLocation false, FInStockType "0", FMustQty, FAllMustQty and FQty equal to 12 and 5, and a fresh FGuidID. Under the new lines, a call through the old constructor produces exactly that. A call with new StockDefaults(5, "CK01", "Finished goods") instead gives both entries FStockId 5, FStockId_FNumber "CK01" and FStockId_FName "Finished goods", with FIsOpenLocation false and the location still 0 and "". All other fields are unchanged.

A second example uses the full constructor with stock 5, isOpenLocation true, location ID 0 and location number "A-01". The entry gets stock 5 and FIsOpenLocation true. Location ID 0 fails hasStockLoc(), so FStockLocId stays 0 and the location strings stay "", and "A-01" is dropped. With location ID 9 instead, FStockLocId becomes 9 and FStockLocId_FNumber becomes "A-01". With stock ID 0 or -1, nothing is applied at all, whatever the location values are.

Several comments become false and must change. The header comment lists "empty stock and location" among the defaults, and that is now only true when no defaults are given. The field javadoc says page and billId are fixed at construction, and that now holds for stockDefaults as well. The comment before results.add ends with "Stock and location are left empty and zero." It should say they are empty unless stock defaults were given.

There is an edge case with paging. Each page is a separate task instance, and the defaults are per instance. A caller that loads page 2 must pass the same StockDefaults again if it wants consistent entries. Passing the same object is cheap because it is immutable. The defaults apply to every row on the page alike. The loop has no per-material stock logic, and I am not adding any. The operator can still change individual lines on the screen afterwards, as with any other default this task fills in.

The stock and location are the same for every row, so the helper has no failure modes of its own. It only calls setters. An exception while applying defaults is therefore not a new concern. Any exception in the loop still lands in taskException as it does now, and resultJson still stays "" in that case.

A test should pin down several cases. First, that the old constructor still produces zero and empty stock fields and FIsOpenLocation false. Next, that a stock-only default fills the three stock fields and leaves the location empty. A stock ID of zero or less must apply nothing. A location must apply only when the stock is open for locations and its ID is above zero. Null strings in StockDefaults must come out as "". It is also worth checking that FInStockType, the quantities and FGuidID are unaffected by the defaults.

@@ -2,7 +2,9 @@
  * Loads one page of entry lines for a single production report bill, selected by its FID, and
  * prepares each line as a PrdInstockEntry ready for stock-in entry. doInBackground runs the bill
  * query and reads each row's 36 columns by position. It fills in defaults such as lot text,
- * produce date, packing quantity, empty stock and location, and in-stock type. It also looks up
+ * produce date, packing quantity, stock and location, and in-stock type. Stock and location are
+ * empty unless the task was built with StockDefaults, in which case every entry starts with that
+ * stock and, where the stock is open for locations, that location. It also looks up
  * auxiliary property names where an ID is set, then serializes the list into resultJson.
  * onPostExecute hands requestCode, resultJson and any caught exception to the callback on the UI
  * thread.
@@ -36,13 +38,18 @@
  */
 public final class PrdInstockQueryTask extends AsyncTask {
    /**
-    * page and billId are fixed at construction, and like any AsyncTask an instance can be executed
-    * only once.
+    * page, billId and stockDefaults are fixed at construction, and like any AsyncTask an instance
+    * can be executed only once.
     */
    public final int page;
    public final long billId;
    public final HttpResponseListener callback;
    public final int requestCode;
+   /**
+    * Stock and location every loaded entry starts with, or null to leave them empty as before.
+    * Each page is its own task, so a caller loading further pages passes the same defaults again.
+    */
+   public final StockDefaults stockDefaults;
    public String resultJson = "";
 
    @Override
@@ -212,6 +219,9 @@
                entity.setFStockLocId_FName("");
                //（）FIsOpenLocation
                entity.setFIsOpenLocation(false);
+               //（）默认仓库、仓位
+               // Overwrites the empty stock and location above only when stock defaults are set.
+               applyStockDefaults(entity);
                //（）guid
                entity.setFGuidID(UUID.randomUUID().toString());
                //（）入库类型
@@ -227,7 +237,8 @@
 
                // By this point the entry's must, accumulated and stock-in quantities were all set
                // from the finished quantity, e.g. FFinishQty 12 gives FMustQty 12, FAllMustQty 12
-               // and FQty 12. Stock and location are left empty and zero.
+               // and FQty 12. Stock and location are empty and zero unless stockDefaults supplied
+               // a stock with an ID above zero.
                results.add(entity);
             }
          }
@@ -240,6 +251,26 @@
       return taskException;
    }
 
+   /**
+    * Copies stockDefaults onto one entry. Without defaults, or with a stock ID of zero or less, the
+    * empty stock and location already set on the entry stay untouched. The location is copied only
+    * when the stock is open for locations and a location ID above zero was given.
+    */
+   private void applyStockDefaults(PrdInstockEntry entity) {
+      if (stockDefaults == null || !stockDefaults.hasStock()) {
+         return;
+      }
+      entity.setFStockId(stockDefaults.stockId);
+      entity.setFStockId_FNumber(stockDefaults.stockNumber);
+      entity.setFStockId_FName(stockDefaults.stockName);
+      entity.setFIsOpenLocation(stockDefaults.isOpenLocation);
+      if (stockDefaults.hasStockLoc()) {
+         entity.setFStockLocId(stockDefaults.stockLocId);
+         entity.setFStockLocId_FNumber(stockDefaults.stockLocNumber);
+         entity.setFStockLocId_FName(stockDefaults.stockLocName);
+      }
+   }
+
    @Override
    public void onPostExecute(Object result) {
       Exception taskException = (Exception) result;
@@ -249,9 +280,57 @@
    }
 
    public PrdInstockQueryTask(int page, long billId, HttpResponseListener callback, int requestCode) {
+      this(page, billId, callback, requestCode, null);
+   }
+
+   /**
+    * Same as the four-argument constructor, but every loaded entry starts with the given stock and,
+    * where it applies, location instead of empty ones. Passing null keeps them empty.
+    */
+   public PrdInstockQueryTask(int page, long billId, HttpResponseListener callback, int requestCode, StockDefaults stockDefaults) {
       this.page = page;
       this.billId = billId;
       this.callback = callback;
       this.requestCode = requestCode;
+      this.stockDefaults = stockDefaults;
+   }
+
+   /**
+    * Stock and location to pre-fill on each loaded entry, so an operator who puts a whole bill into
+    * one place does not pick it line by line. A stock ID of zero or less means no stock, and the
+    * location counts only when a stock is set, it is open for locations and the location ID is
+    * above zero. Null names and numbers are kept as empty strings.
+    */
+   public static final class StockDefaults {
+      public final int stockId;
+      public final String stockNumber;
+      public final String stockName;
+      public final boolean isOpenLocation;
+      public final int stockLocId;
+      public final String stockLocNumber;
+      public final String stockLocName;
+
+      public StockDefaults(int stockId, String stockNumber, String stockName) {
+         this(stockId, stockNumber, stockName, false, 0, "", "");
+      }
+
+      public StockDefaults(int stockId, String stockNumber, String stockName, boolean isOpenLocation,
+                           int stockLocId, String stockLocNumber, String stockLocName) {
+         this.stockId = stockId;
+         this.stockNumber = stockNumber == null ? "" : stockNumber;
+         this.stockName = stockName == null ? "" : stockName;
+         this.isOpenLocation = isOpenLocation;
+         this.stockLocId = stockLocId;
+         this.stockLocNumber = stockLocNumber == null ? "" : stockLocNumber;
+         this.stockLocName = stockLocName == null ? "" : stockLocName;
+      }
+
+      public boolean hasStock() {
+         return stockId > 0;
+      }
+
+      public boolean hasStockLoc() {
+         return hasStock() && isOpenLocation && stockLocId > 0;
+      }
    }
 }
